Code that works through a bean context often has follow-up work that is only right once its changes are really stored, such as refreshing something derived from them. Today the context only passes commit and rollback along, so whoever makes a change cannot attach such work to the outcome. Let callers hand the context a piece of work that happens once, after the next successful commit made through it, and never if the changes are rolled back or the context is destroyed first. Contexts that are given no such work must behave as they do now.

The context is the handle through which a unit of work ends. Its commit calls commit on the persistence context and returns, its rollback calls rollback, and its destroy calls destroy. Each is a single forwarding statement, and nothing about the outcome is kept or passed on to anyone but the immediate caller.

That is awkward because the code that makes a change is often not the code that commits it. A bean holds the context and acts through it; BasePersistenceBean, for one, resolves references with getExisting on its context. If such code has something to do once the change is stored, it can do it at once and be wrong after a rollback, or it can rely on the committing caller to know about it. Neither is sound, and the context is the one object both sides share.

So I let the context hold tasks until the outcome is known. The new public method is runAfterCommit and it takes a plain Runnable, which needs no new type and says all that is required: something to do, with no arguments. I considered a listener interface with committed and rolled-back callbacks, but that means a new file and a standing subscription that somebody must remember to cancel. The need is for one action tied to one unit of work, and a task used once fits that better.

I also considered telling callers to wrap commit themselves. That only works for whoever makes the commit call, which is exactly the party that does not have the problem. Putting the hook in the persistence context would catch more commits, but it belongs to another type with probably several implementations, and this class already is the transaction handle for beans.

The order inside commit matters. The persistence commit comes first and the tasks follow. If the persistence commit throws, control never reaches the tasks and they stay registered, so a retry that succeeds still runs them. Rollback is built the same way: the tasks are dropped only after the persistence rollback returns. If that call fails, the work may still be pending, and keeping the tasks beside it is the consistent choice.

Take a caller that registers task A, then task B, and then commits. With the present lines there is nowhere to register them, and commit does no more than forward. With the new lines the persistence commit happens, then A runs, then B, and the waiting list is empty, so a second commit runs neither. If the caller registers A and rolls back instead, A is dropped, and a later commit on the same context stores whatever came afterwards without running A.

Tasks may themselves touch the context. One may register a further task, or even commit again. Walking the live list while it grows would fail with a ConcurrentModificationException, and a nested commit would run the same tasks over again. I therefore put a fresh list in the field before the first task runs and walk the detached one. A task registered during the run waits for the next commit, and a nested commit sees only what was registered since the list was replaced. This is also why dropping means assigning a new ArrayList and not calling clear, which would empty the very list being walked.

A failing task is the least comfortable case, because by then the data is already stored. Stopping at the first exception would deprive unrelated tasks of their run through no fault of theirs. Swallowing it would hide a defect, and I see no logging facility in these lines that I could hand it to. I run every task, remember the first RuntimeException and throw it at the end. If A throws and B does not, B still runs and the caller of commit receives A's exception.

That leaves the caller of commit with a possible exception that does not mean the commit failed. I accept it because it can only arise where somebody has registered a task, and I state it in the comment on commit. A second failing task in the same run is lost behind the first. Attaching it as a suppressed exception would need a newer language level than this code probably assumes, so I leave that out. An Error is not caught and goes straight through, which seems right for something that serious.

A null task is refused at registration with a NullPointerException. Without that check the null would sit in the list and surface only after the data had been stored, far from the mistake that caused it. The same Runnable registered twice runs twice; I do not compare tasks, since two equal-looking pieces of work may both be intended.

One limit has to be written down. The factory obtains the persistence context from this object through getPersistenceContext, so other code can probably do the same and commit on it directly. Such a commit does not pass through here and runs nothing. Intercepting it would mean handing out a wrapped persistence context, which is far too much for this need and could upset code that expects the real one. The comment on runAfterCommit says that only a commit made through this context counts.

Existing callers see no difference. The constructor that assigns the fields keeps its parameters and only gains the empty list, so BeanHelper and PersistenceBeanFactory go on creating contexts as they do. With no task registered, commit forwards as before, swaps one empty list for another, walks nothing and throws nothing of its own. I add the method to this class only and leave the BeanContext interface alone, because widening an interface could break other implementations. Code that holds just the interface type has to cast, while subclasses of BasePersistenceBean are already constructed with this class.

Two comments need mending. The one at the top of the class says all fields are set once in the constructor, and the list of waiting tasks is now the exception. The one on destroy says only the persistence context is destroyed; that still holds, but it should add that waiting tasks are dropped without being run. I do no locking around the list: the present methods shown here take no lock either, and a unit of work is probably confined to one thread.

A test should use a stub persistence context whose commit can be made to throw. It should pin down that tasks run in registration order and after the persistence commit, that they run only once, that a failed commit keeps them, and that rollback and destroy each discard them. It should also register a task from within a task and check that it waits for the next commit, and let the first of two tasks throw, checking that the second still runs and that the first one's exception comes out of commit.

@@ -3,11 +3,15 @@
  * as the handle beans use to reach both. Bean operations such as create, get, getExisting,
  * iterator and delete go to the factory with this context as the first argument. The factory casts
  * it back to reach the persistence context. commit, rollback, destroy and isValidNewId go straight
- * to the persistence context, and all fields are set once in the constructor.
+ * to the persistence context. Tasks given to runAfterCommit wait here for the outcome: a commit
+ * runs them, a rollback or destroy drops them. The list of waiting tasks is the only field that
+ * changes later; all others are set once in the constructor.
  */
 package oracle.portlet.client.beanimpl.persistence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.portlet.client.bean.BeanContext;
@@ -29,6 +33,7 @@
         mBeanFactory            = pBeanFactory;
         mLocale                 = pLocale;
         mPortletCustomisationContext     = pPortletCustomisationContext;
+        mAfterCommitTasks       = new ArrayList();
     }
 
 
@@ -126,9 +131,36 @@
 
 
 
+    /**
+     * Registers a task to run once, after the next successful commit made through this context.
+     * Tasks run in the order they were registered. A rollback or destroy that comes first drops
+     * them without running them.
+     *
+     * A commit made directly on the persistence context does not pass through here and runs no
+     * tasks. A task registered while the tasks of a commit are running waits for the next commit.
+     */
+    public void runAfterCommit( Runnable pTask )
+    {
+        if( pTask == null )
+        {
+            // Refused here, because in commit the work would already be stored.
+            throw new NullPointerException( "pTask" );
+        }
+
+        mAfterCommitTasks.add( pTask );
+    }
+
+
+
+    /**
+     * Commits the persistence context, then runs the tasks given to runAfterCommit. An exception
+     * thrown by one of those tasks reaches the caller, but the work is committed by then.
+     */
     public void commit()
     {
+        // If this throws, the waiting tasks stay registered for a later attempt.
         mPersistenceContext.commit();
+        runAfterCommitTasks();
     }
 
 
@@ -136,16 +168,21 @@
     public void rollback()
     {
         mPersistenceContext.rollback();
-    }
-
-
-
-    /**
-     * Only the persistence context is destroyed; the bean factory is not touched.
+
+        // The work these tasks were waiting for is gone.
+        dropAfterCommitTasks();
+    }
+
+
+
+    /**
+     * Only the persistence context is destroyed; the bean factory is not touched. Tasks still
+     * waiting for a commit are dropped without being run.
      */
     public void destroy()
     {
         mPersistenceContext.destroy();
+        dropAfterCommitTasks();
     }
 
 
@@ -157,10 +194,62 @@
 
 
 
+    // After-commit tasks.
+
+
+
+    /**
+     * Runs every waiting task, even if an earlier one fails, and then throws the first
+     * RuntimeException that any of them threw.
+     */
+    private void runAfterCommitTasks()
+    {
+        List tasks = mAfterCommitTasks;
+        RuntimeException firstFailure = null;
+
+        // Detach the list before running anything, so that a task may register another task or
+        // commit again without disturbing this loop or running a task twice.
+        dropAfterCommitTasks();
+
+        for( Iterator i = tasks.iterator(); i.hasNext(); )
+        {
+            Runnable task = (Runnable)i.next();
+
+            try
+            {
+                task.run();
+            }
+            catch( RuntimeException e )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+
+
+    private void dropAfterCommitTasks()
+    {
+        // A new list, not clear(): runAfterCommitTasks may still be walking the old one.
+        mAfterCommitTasks = new ArrayList();
+    }
+
+
+
     // State.
 
 
 
+    // Runnables waiting for the next successful commit, in registration order.
+    private List mAfterCommitTasks;
     private PersistenceContext mPersistenceContext;
     private PersistenceBeanFactory mBeanFactory;
     private Locale mLocale;
